When the template builder screen is bound, the page background, the template background and the loading overlay are each fetched as a raw view whose only use is to be wrapped in a nested binding. Each one needs its own ID assignment, null check and labeled jump, and leaves a leftover view variable named almost like the binding beside it. Make these three lookups read as one step each, so the binding is the only thing left in scope. A missing view must still raise the same exception with the same message, and views must still be checked in the same order.

The three lookups that feed nested bindings carry more ceremony than the others need. For the page background, the code stores the ID in `id`, fetches `imageviewPageBackgroundView`, compares it with null, breaks to `missingId`, and only then calls `ImageviewTemplateBackgroundBinding.bind`. The template background and the loading overlay repeat the same sequence. In all three, the raw view has no purpose beyond being the argument of the next call.

The root of the awkwardness is the failure exit. A `break missingId` is a statement, so a lookup that fails this way cannot sit inside a larger expression, and every intermediate view has to become a named local. That leaves `imageviewPageBackgroundView` in scope next to `imageviewPageBackground`, and likewise for the other two pairs, for the rest of the labeled block. A reader has to check that the raw one is not used again further down.

I want a lookup that either yields a view or throws, so it can be the argument of the nested `bind`. A small private method, `requireView`, does that: it takes the root and an ID, and returns a non-null view or raises the missing-view exception. Each nested binding then becomes a single declaration, and the null check still comes before the nested `bind`, because the argument is evaluated first.

The exception text must not end up in two places. Today it is built once, after the labeled block, from `getResourceName(id)` and the prefix "Missing required view with ID: ". I move that construction into a second private method, `missingView`, which returns the `NullPointerException`. Both `requireView` and the code after the block throw what it returns, so the two failure paths cannot drift apart in wording or exception type. Having it return the exception, not throw it, keeps a visible `throw` at the end of `bind`, which the compiler needs there anyway.

I considered sending every lookup through the new method and dropping the label altogether. The lookups that are checked in place produce typed locals that are kept under their own names, so they do not have the leftover-variable problem, and converting them means rewriting nearly the whole method for a weaker gain. I leave them as they are. The cost is that two styles coexist, so the comment above the block, which speaks of a single failure exit for each lookup, has to say that it covers only the lookups made in place.

Take a layout with no `layout_loading_overlay`. Under the present lines, `id` holds that ID, the lookup gives null, the break leaves the block, and the exception message is the prefix followed by the resource's full name, ending in `id/layout_loading_overlay`. Under the new lines, `requireView` gets the null and throws an exception with the same type and message. If `imageview_template_background` is missing as well, that one is named in both versions, because it is still looked up earlier. The only difference is that the stack trace starts in the private methods instead of directly in `bind`.

The shared `id` variable deserves a second look, since the three lookups no longer write to it. While the page background is being fetched, `id` still holds the value from the preceding lookup, but nothing reads it, because `requireView` works from its own parameter. The next in-place lookup assigns `R.id.imageview_stretch_b` before it can break, and the one after the template background assigns `R.id.layout_action_panel`, so a break never reports a stale ID. An exception thrown by a nested `bind` still passes through untouched, since nothing catches it.

A test should bind a root that lacks each of the three wrapped views in turn and pin the exception type and the full message. One further case should drop a stretch handle while the page background is present, to show that the in-place path names the handle and not an earlier ID. A complete layout should still give non-null nested bindings for all three.

@@ -307,7 +307,8 @@
     public static ActivityDocumentTemplateBuilderBinding bind(View root) {
         //ID of the view being looked up; reported if that view is missing
         int id;
-        // The labeled block implements a single failure exit. Each lookup writes its ID into id
+        // The labeled block gives the lookups made in place, not through requireView, a single
+        // failure exit. Each of them writes its ID into id
         // before searching, so a break leaves id holding exactly the ID that came back null. The
         // success path returns from inside the block, so the code after it runs only after a
         // break.
@@ -512,17 +513,9 @@
             if (buttonZoomout == null) {
                 break missingId;
             }
-            id = R.id.imageview_page_background;
-            // Fetched as a plain View with no cast, because it is only the root handed to a nested
-            // binding, not stored directly.
-            View imageviewPageBackgroundView = root.findViewById(id);
-            if (imageviewPageBackgroundView == null) {
-                break missingId;
-            }
-            // The nested bind runs only after the null check above, so it never receives null from
-            // this method. Any exception it throws leaves this method unchanged, without the
-            // missing-ID message built below.
-            ImageviewTemplateBackgroundBinding imageviewPageBackground = ImageviewTemplateBackgroundBinding.bind(imageviewPageBackgroundView);
+            // The view is only the root handed to a nested binding, so it is not kept. requireView
+            // never returns null, and any exception the nested bind throws leaves here unchanged.
+            ImageviewTemplateBackgroundBinding imageviewPageBackground = ImageviewTemplateBackgroundBinding.bind(requireView(root, R.id.imageview_page_background));
             // The eight stretch handles are checked in the order b, bl, br, l, r, t, tl, tr, the
             // same order in which the constructor receives them.
             id = R.id.imageview_stretch_b;
@@ -567,12 +560,7 @@
             }
             // Same pattern as the page background: a plain View lookup, then a nested
             // ImageviewTemplateBackgroundBinding wrapped around it.
-            id = R.id.imageview_template_background;
-            View imageviewTemplateBackgroundView = root.findViewById(id);
-            if (imageviewTemplateBackgroundView == null) {
-                break missingId;
-            }
-            ImageviewTemplateBackgroundBinding imageviewTemplateBackground = ImageviewTemplateBackgroundBinding.bind(imageviewTemplateBackgroundView);
+            ImageviewTemplateBackgroundBinding imageviewTemplateBackground = ImageviewTemplateBackgroundBinding.bind(requireView(root, R.id.imageview_template_background));
             id = R.id.layout_action_panel;
             LinearLayout layoutActionPanel = (LinearLayout) root.findViewById(id);
             if (layoutActionPanel == null) {
@@ -593,12 +581,7 @@
             }
             // Third nested binding: the view under this ID is wrapped by
             // LayoutLoadingoverlayAltBinding.bind once the null check passes.
-            id = R.id.layout_loading_overlay;
-            View layoutLoadingOverlayView = root.findViewById(id);
-            if (layoutLoadingOverlayView == null) {
-                break missingId;
-            }
-            LayoutLoadingoverlayAltBinding layoutLoadingOverlay = LayoutLoadingoverlayAltBinding.bind(layoutLoadingOverlayView);
+            LayoutLoadingoverlayAltBinding layoutLoadingOverlay = LayoutLoadingoverlayAltBinding.bind(requireView(root, R.id.layout_loading_overlay));
             // The four containers that follow each need the exact class in their cast: FrameLayout
             // for object container, template and template container, and RelativeLayout for the
             // selection overlay.
@@ -743,12 +726,24 @@
             );
         }
         // This is reached only through a break, with id holding the missing view's ID.
-        // getResourceName turns it into the full resource name, in package:type/entry form, for
+        throw missingView(root, id);
+    }
+    /** Returns the view with the specified <code>id</code> under <code>root</code>; throws if it is missing. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+    /** Returns the exception reporting that the view with the specified <code>id</code> is missing. */
+    private static NullPointerException missingView(View root, int id) {
+        // getResourceName turns the ID into the full resource name, in package:type/entry form, for
         // the message.
         String resourceName = root.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException whose message ends with that
         // resource name, so a layout edit that drops or renames a required ID fails at bind time,
         // not at later use.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
